The bookmarks parser hands back every bookmarked post, including ones the server marks as expired through is_expire. Screens that only want to show live bookmarks must then filter the list themselves, and the bookmark count they get from bookmark_no no longer matches what they display.

The parser should offer an opt-in way to leave expired posts out. When that option is on, the reported count should drop by the number of posts left out, and it should never go below zero. When the option is off, which stays the default, the output must be exactly what it is today.

Today `parseData` reads `bookmark_no` as an int and turns it straight into the `postNo` string. It then walks the "post" array, adds one `PostModel` per entry to `postList` and delivers both through `onParseCompleted`. Each post's `is_expire` field is read as a string with an empty default and passed on through `setIsExpire`, but nothing uses it to decide anything. So an expired bookmark always reaches the caller. Any caller that wants to hide such posts has to repeat the expiry check itself, and then the count no longer agrees with the list.

The parser is the natural place to make this decision. It already reduces text flags to meaning: `is_wordproblem` becomes a boolean right here. It also already owns the count. If the filtering happens in a caller, the caller has to know the `is_expire` encoding and has to fix up `postNo` afterwards. It would do that by parsing the string back into a number, which is awkward.

I want the behaviour to be opt-in and off by default. The interactor builds the parser with `new MyBookmarkParser().parseData(this, response)`, so I keep the no-argument constructor and the `parseData` signature as they are. I add a `skipExpiredPosts` field that starts false, plus a chaining setter that returns `this`, so a caller can write `new MyBookmarkParser().setSkipExpiredPosts(true).parseData(...)`. A plain getter sits next to it. I considered adding a boolean parameter to `parseData` instead. That would either change the method every caller uses or add a second overload, and the setter keeps the existing call untouched.

For what counts as expired, I use a small private helper that accepts "1" or "true", case ignored. I deliberately do not copy the `is_wordproblem` rule, where anything other than "0" means true. `is_expire` defaults to "" when the key is missing, so that rule would treat every post without the key as expired and silently drop it. Being strict here means an unknown or missing value keeps the post visible, which is the safer failure.

The count must now be worked out after the loop, because the loop decides how many posts are skipped. So `postNo` stops being built up front. Instead I keep the raw int in `bookmarkNo` and start a `skippedCount` at 0. The skip check goes right after `isExpire` is read: when the option is on and the post is expired, I increment `skippedCount` and `continue`, so the post is never added to `postList`. Just before `onParseCompleted`, the string is built from the adjusted number. I apply `Math.max(0, ...)` only when something was actually skipped, so with the option off the value is still exactly `bookmarkNo`, even an odd negative one from the server. That keeps today's output unchanged. The old comment about 5 becoming "5" and a missing key becoming "0" moves down to where the string is now built, so it stays true.

Here is an example. Take a reply with `bookmark_no` 3 and three posts whose `is_expire` values are "0", "1" and "0". Today, and with the option off, the caller gets three posts and "3". With the option on, it gets the first and third posts in their original order and "2". In a second reply, `bookmark_no` is missing and the single post has `is_expire` "TRUE". With the option off the caller gets one post and "0". With it on the caller gets an empty list, and the count is `Math.max(0, 0 - 1)`, which is "0".

The failure paths do not change. A missing "response" object, a missing "post" array, a non-"1" success value and a null reply all still call `onParseFailed` with the same texts. An array that only contains expired posts is still a success with an empty list, not a failure. That matches how an empty "post" array is treated today.

Tests should pin down several cases. The default parser must return every post and the raw count, including a negative `bookmark_no`. With the option on, "1", "true" and "TRUE" must be skipped, while "0", "" and a missing key must be kept. The count must drop by the number skipped and clamp at zero. The posts that remain must keep their original order.

@@ -23,6 +23,25 @@
         void onParseFailed(String message);
 
     }
+    /**
+     * When true, posts whose is_expire text is "1" or "true" (case ignored) are left out of the
+     * list, and the reported bookmark count is lowered by the number left out. Off by default.
+     */
+    private boolean skipExpiredPosts = false;
+
+    public MyBookmarkParser setSkipExpiredPosts(boolean skipExpiredPosts) {
+        this.skipExpiredPosts = skipExpiredPosts;
+        return this;
+    }
+
+    public boolean isSkipExpiredPosts() {
+        return skipExpiredPosts;
+    }
+
+    private boolean isExpiredPost(String isExpire) {
+        return isExpire.equalsIgnoreCase("1") || isExpire.equalsIgnoreCase("true");
+    }
+
     public void parseData(final IPublicFeedsParser iPublicFeedsParser, JSONObject response) {
         if (response != null) {
             String success = response.optString("success", "0");
@@ -32,9 +51,10 @@
                     iPublicFeedsParser.onParseFailed("Response is null");
                     return;
                 }
-                // bookmark_no is read as an int and turned into text. For example, 5 becomes "5",
-                // and a missing key becomes "0".
-                String postNo = ""+response.optJSONObject("response").optInt("bookmark_no",0);
+                // bookmark_no is read as an int and turned into text once the posts are parsed.
+                // A missing key counts as 0.
+                int bookmarkNo = response.optJSONObject("response").optInt("bookmark_no",0);
+                int skippedCount = 0;
 
                 JSONArray resJSJsonArray = response.optJSONObject("response").optJSONArray("post");
                 ArrayList<Object> postList = new ArrayList<>();
@@ -56,6 +76,11 @@
                         String postStatus =postJson.optString("post_status","");
                         String expireDate = postJson.optString("expire_date","");
                         String isExpire = postJson.optString("is_expire","");
+                        // Expired posts are dropped here when skipping is switched on.
+                        if (skipExpiredPosts && isExpiredPost(isExpire)) {
+                            skippedCount++;
+                            continue;
+                        }
                         String isActive = postJson.optString("is_active","");
                         String lastUpdate = postJson.optString("last_update","");
                         String fullName = postJson.optString("full_name","");
@@ -101,6 +126,10 @@
                         }
                         postList.add(postModel);
                     }
+                    // The count is bookmark_no less the skipped posts, never below 0. With nothing
+                    // skipped it is bookmark_no as is: 5 becomes "5" and a missing key becomes "0".
+                    int reportedNo = skippedCount > 0 ? Math.max(0, bookmarkNo - skippedCount) : bookmarkNo;
+                    String postNo = ""+reportedNo;
                     // The server's message, or "Success", is delivered with the posts and the
                     // count.
                     iPublicFeedsParser.onParseCompleted(response.optString("message", "Success"), postList,postNo);
